When a relation is confirmed for a contact that is not stored locally, the server lookup uses only the first person in the notice's member list. If that lookup fails or comes back empty, the user never sees the confirmed contact, even though the notice may name other members through whom it could be found. Let the remaining members be tried in the order listed until one gives a contact. One notice should still store at most one contact and announce the change once. Notices with one member or none should behave as they do now.

The handler reads `members` from the notice as a JSON array, but takes `userId` from element zero only and puts it in `friendUserId`. Every later element is ignored. That one value goes to `fetchContactAndNotify` when `findContact` does not know the key, so the whole chance of getting the new contact hangs on one person's ID.

The lookup itself can end without a contact in two ways. `handleContacts` does nothing when the list is null or empty, and `failed` writes an error through `Logger2` and stops. In both cases no contact is saved and `CONTACTS_CHANGED` is not posted, so a relation that both sides consider confirmed leaves no trace locally. Nothing in this handler makes a second attempt with the other data the notice already carries.

The local key does not depend on the member at all: it is `subject + toFigureId`. That tells me the notice is about one contact, and that the members are probably just different people through whom the same peer can be looked up. So I want a fallback, not a fan-out. Looking up all members at once and saving every answer could store several records for what is one relation, or overwrite one with another, and it would post several events for one notice. Trying them one after another and stopping at the first contact keeps the present outcome of at most one save and one post.

Repeating the same lookup with the first ID is the other obvious option. It could help with a passing network fault, but not with an empty answer, and it would need a delay and a limit that nothing here suggests. The member list gives a natural limit: each ID is used once and then the handler gives up, as it does today after its single attempt.

To do this I gather the IDs in `collectMemberUserIds` and keep its call exactly where the parsing happens now, before `findContact`. Malformed `members` text therefore still surfaces at the same point, whether or not the contact is known. The first element is read the same way as now and always takes the first position, even if its `userId` is null, so the first request to the server is the same for every notice. An empty or missing list yields a single null, which keeps today's lookup with a null user ID.

Later elements need more care, because today nobody looks at them. A notice whose second element is a bare number or null works now, and it must not start throwing just because I read further. So I only accept later elements that are `JSONObject` instances, and I skip those with a blank `userId`. I also skip an ID that is already in the list, since asking the same question twice in a row gains nothing.

Take `subject` "A", recipient "B" and `members` of `[{"userId":"u1"},{"userId":"u2"}]`, with key "AB" unknown locally. At present the handler calls `getByContacts` with "u1" and "A"; if the answer is an empty list, that is the end and nothing is stored or posted. With the new lines the IDs are "u1" and "u2", the empty answer leads to a call with "u2" and "A", and a contact returned there is saved and followed by one `CONTACTS_CHANGED`. If "u1" already gives a contact, "u2" is never asked for.

With `members` of `[{"userId":"u1"}]` the list has one entry. An empty answer at position 0 then checks whether 1 is less than 1, which it is not, so the handler stops as it does now. With `[{"userId":"u1"},7,{"userId":"u1"},{"userId":"u3"}]` the number and the repeat drop out and the list is "u1", "u3".

The next step starts from the callback, both for an empty answer and for a failure. I don't know which thread that callback arrives on, so `fetchFromNextMember` goes back through `fetchContactAndNotify`, which submits to the cached pool again; each request then runs off the callback's thread just like the first one. The list and position travel as parameters rather than fields. `NoticeHandlerRegistry` creates the handler with `new RelationConfirmHandler()`, and one instance probably serves many notices, so progress kept in a field could mix two of them up.

Each failure still logs its own message before moving on, so a notice with three members and no connection now logs up to three errors and sends three requests instead of one. I accept that, because the error code does not tell me here whether the fault concerns that member or the connection, and member lists are probably short. When all IDs are used up the result is the present one: no local contact.

One assumption needs checking against the service: that `getByContacts` called with another member's ID and the same peer ID describes the same relation. The peer ID is passed unchanged in every attempt, which makes this likely. The comments that say only the first member counts, that an empty list posts nothing and that a failure is only logged all become false, so they have to change together with the code.

A test should pin the order and the stopping rule: empty then found, failed then found, and found at once with no second request, each ending in exactly one save and one event. It should also cover a single member with an empty answer, an empty `members` string giving one lookup with null, a first element without `userId` still being tried first, and odd later elements being skipped without an exception. A contact already known should still cause no lookup at all, however many members are listed.

@@ -3,7 +3,8 @@
  * subject, or from initiator when subject is the local recipient, and is joined with the
  * recipient's ID to form the contact key. A contact already known to ContactManager gets its
  * status set to NORMAL in the database; otherwise the contact is fetched from the server on a
- * pooled thread and saved. CONTACTS_CHANGED is posted once the contact is updated or stored.
+ * pooled thread and saved, trying the members named in the notice one after another until one of
+ * them gives a contact. CONTACTS_CHANGED is posted once the contact is updated or stored.
  */
 package com.cyvenex.hoho.core.notice.handler;
 
@@ -27,6 +28,7 @@
 
 import hoho.appserv.common.service.facade.model.ContactsDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,16 +48,7 @@
             if (subject.equals(toFigureId)) {
                 subject = extras.get("initiator");
             }
-            String friendUserId = null;
-            // Only the first entry of the members JSON array supplies userId for the server
-            // lookup; an empty or missing list leaves it null.
-            if (!TextUtils.isEmpty(members)) {
-                JSONArray membersArray = JSON.parseArray(members);
-                if (!membersArray.isEmpty()) {
-                    JSONObject firstMember = membersArray.getJSONObject(0);
-                    friendUserId = firstMember.getString("userId");
-                }
-            }
+            List<String> memberUserIds = collectMemberUserIds(members);
             String figureId = subject + toFigureId;
             Contact contact = ContactManager.getInstance().findContact(figureId);
             if (contact != null) {
@@ -63,20 +56,59 @@
                 contactDao.updateRelationStatus(figureId, "", "" + LocalContactsType.NORMAL.ordinal());
                 EventCenter.getInstance().post(EventCenter.CONTACTS_CHANGED, messageObj);
             } else {
-                fetchContactAndNotify(friendUserId, subject, messageObj);
+                fetchContactAndNotify(memberUserIds, 0, subject, messageObj);
             }
         }
     }
 
     /**
-     * Sends userId and the peer ID to getByContacts on a cached-pool thread; only the first
-     * returned contact is converted and saved, and a null or empty list posts nothing.
+     * Lists the user IDs for the server lookup in the order the notice names them. The first entry
+     * always leads, even without a userId; later entries that have none or repeat an earlier one
+     * are left out. An empty or missing members list gives a single null.
      */
-    private void fetchContactAndNotify(final String userId, final String initiator, final MessageObj messageObj) {
+    private List<String> collectMemberUserIds(String members) {
+        List<String> userIds = new ArrayList<String>();
+        if (!TextUtils.isEmpty(members)) {
+            JSONArray membersArray = JSON.parseArray(members);
+            if (!membersArray.isEmpty()) {
+                JSONObject firstMember = membersArray.getJSONObject(0);
+                userIds.add(firstMember.getString("userId"));
+            }
+            for (int i = 1; i < membersArray.size(); i++) {
+                Object member = membersArray.get(i);
+                if (member instanceof JSONObject) {
+                    String userId = ((JSONObject) member).getString("userId");
+                    if (!TextUtils.isEmpty(userId) && !userIds.contains(userId)) {
+                        userIds.add(userId);
+                    }
+                }
+            }
+        }
+        if (userIds.isEmpty()) {
+            userIds.add(null);
+        }
+        return userIds;
+    }
+
+    /**
+     * Repeats the lookup with the member after position; does nothing when that was the last one.
+     */
+    private void fetchFromNextMember(List<String> userIds, int position, String initiator, MessageObj messageObj) {
+        if (position + 1 < userIds.size()) {
+            fetchContactAndNotify(userIds, position + 1, initiator, messageObj);
+        }
+    }
+
+    /**
+     * Sends the userId at position and the peer ID to getByContacts on a cached-pool thread; only
+     * the first returned contact is converted and saved. A null or empty list posts nothing and
+     * moves on to the next member.
+     */
+    private void fetchContactAndNotify(final List<String> userIds, final int position, final String initiator, final MessageObj messageObj) {
         ThreadPools.getCachedPool().submit(new Runnable() {
             @Override
             public void run() {
-                SyncApi.getInstance().getByContacts(HHApplication.getContext(), userId, initiator, new SyncApi.CallBack<List<ContactsDTO>>() {
+                SyncApi.getInstance().getByContacts(HHApplication.getContext(), userIds.get(position), initiator, new SyncApi.CallBack<List<ContactsDTO>>() {
                     @Override
                     public void success(List<ContactsDTO> data) {
                         handleContacts(data);
@@ -88,13 +120,17 @@
                             Contact contact = ContactManager.getInstance().toContact(contactsDTO);
                             ContactManager.getInstance().saveContact(contact);
                             EventCenter.getInstance().post(EventCenter.CONTACTS_CHANGED, messageObj);
+                        } else {
+                            fetchFromNextMember(userIds, position, initiator, messageObj);
                         }
                     }
 
                     @Override
                     public void failed(String message, int errorCode) {
-                        // A failed lookup is only logged; no local contact is created.
+                        // A failed lookup is logged and the next member is tried; when none is
+                        // left, no local contact is created.
                         Logger2.error("RelationConfirmHandler,getByContacts", message);
+                        fetchFromNextMember(userIds, position, initiator, messageObj);
                     }
                 });
             }
